The support form on the management panel only behaves when attach and detach are called strictly in pairs. Attaching while a form is already showing stacks a second form, and the earlier one can then never be removed. Detaching when no form is showing hands the fragment manager nothing to remove. After the panel is recreated, a form the system brings back on screen is not reported as showing, so the activities never remove it. The panel should show at most one form, report it truthfully, and treat an unmatched detach as harmless.

Today attachPainelFormularioFragment always builds a new FormularioSuporteFragment, adds it to containerConteudoConfig through the child fragment manager without a tag, stores it in painelFormularioFragment and sets formulario to true. The comment above it already admits the weakness: a second call overwrites the field, so the earlier form stays on screen with no reference left to remove it. detachPainelFormularioFragment assumes the field is set and passes it straight to remove, then clears the field and the flag.

That leaves three cases that break. The first is two attaches in a row. The container then holds two forms, and the field points only at the second. The activities check formulario and call detach, which removes the second form and sets formulario to false. The first form stays visible, and nothing in the program considers it showing any more. The second is a detach with no form. The field is null, so the transaction is given a null fragment to remove, which the fragment manager probably cannot process once the commit runs. The try/catch in the attach methods would not help here anyway, because detach has none and the commit is asynchronous.

The third case is the quietest. The activities keep the panel across recreation, and one of them restores it with getFragment from the saved state. The restored object is a fresh instance, so formulario starts false and painelFormularioFragment null. The child fragment manager, however, probably brings the form back into the container on its own. The activities read formulario, see false, and never detach, so the form lingers with no way out.

My approach is to give the form a fixed tag when it is added, and to look it up through one small private helper. The helper returns the field if this instance holds a form. Otherwise it asks the child manager for a fragment with that tag and returns it only if it is a FormularioSuporteFragment. I check the field first because commits run later. Right after an attach, findFragmentByTag would not yet see the new form, but the field already does, so a quick second attach is still caught.

With that helper, attach keeps any form it finds: it stores it in the field, sets formulario to true and returns without adding another. Detach asks the helper and removes only what it finds, with the same close transition as before. It always clears the field and the flag, so a caller that detaches with nothing showing gets a clean state instead of a failing transaction. In onCreateView, after carregaTabHost, I set the field and flag from the helper. Child fragments are restored before the view is built, so a recreated panel with a form on screen reports formulario as true. A freshly created panel still reports false, because the helper finds nothing.

I prefer a tag over findFragmentById on containerConteudoConfig. The tag names the form itself, and I have not checked that nothing else is ever placed in that container. I also leave attachAvisoLicencaFragment alone. The notice lives in a different container, and this task is only about the support form.

To take two inputs: attach, attach, detach. Under the present lines that leaves one form showing with formulario false. Under the new lines the second attach returns early, and detach removes the only form, leaving the container empty and the flag false. A lone detach on a new panel currently queues a removal of null. Under the new lines it commits nothing and sets formulario to false. For callers, the visible differences are that formulario can now be true right after onCreateView on a recreated panel, and that repeated attaches no longer stack forms. A paired attach and detach behaves exactly as it does today.

A test should cover all three paths. Calling attach twice and executing pending transactions should leave exactly one fragment with the tag. Calling detach on a panel that never attached should not throw and should leave formulario false. Recreating the panel with a form attached should give formulario true after the view is built, and a following detach should empty the container. The comments on the formulario field and on attach need rewording, since the "overwrites the field" warning stops being true.

@@ -63,12 +63,15 @@
     private AvisoLicencaFragment avisoLicencaFragment;
     private FormularioSuporteFragment painelFormularioFragment;
     /**
-     * True only between attachPainelFormularioFragment and detachPainelFormularioFragment; callers
-     * can read it to know the form is showing.
+     * True while a support form is showing in this panel: set by attachPainelFormularioFragment,
+     * cleared by detachPainelFormularioFragment, and set again in onCreateView when the child
+     * manager restores a form after the panel is recreated. Callers can read it to know the form
+     * is showing.
      */
     public boolean formulario = false;
 
     public static String TAG = "painel_gerenciador";
+    private static final String TAG_FORMULARIO = "formulario_suporte";
     private Context ctx;
     private Repositorio repositorio;
 
@@ -113,6 +116,11 @@
         repositorio = new Repositorio(ctx);
         // ctx and repositorio must be assigned first because carregaTabHost uses both.
         carregaTabHost();
+
+        // A support form restored by the child manager after the panel is recreated is picked up
+        // again, so formulario reports it and detachPainelFormularioFragment can remove it.
+        painelFormularioFragment = buscarFormularioAdicionado();
+        formulario = painelFormularioFragment != null;
 
         FrameLayout transparentContainer = (FrameLayout) fragment.findViewById(R.id.containerTransparenciaPainelGerenciador);
         transparentContainer.setOnClickListener(new View.OnClickListener() {
@@ -271,12 +279,31 @@
         return view;
     }
 
+    private FormularioSuporteFragment buscarFormularioAdicionado(){
+        // The field is checked first because a just-committed form is not yet found by tag.
+        if(painelFormularioFragment != null){
+            return painelFormularioFragment;
+        }
+        Fragment restaurado = this.getChildFragmentManager().findFragmentByTag(TAG_FORMULARIO);
+        if(restaurado instanceof FormularioSuporteFragment){
+            return (FormularioSuporteFragment) restaurado;
+        }
+        return null;
+    }
+
     public void attachPainelFormularioFragment(){
         try{
-            // Each call creates a new form and overwrites the field, so a previously added form
-            // can no longer be removed through detachPainelFormularioFragment.
+            // A form that is already showing is kept instead of stacking a second one on top of
+            // it, so detachPainelFormularioFragment always has the single form to remove.
+            FormularioSuporteFragment existente = buscarFormularioAdicionado();
+            if(existente != null){
+                painelFormularioFragment = existente;
+                formulario = true;
+                return;
+            }
+
             painelFormularioFragment = new FormularioSuporteFragment();
-            this.getChildFragmentManager().beginTransaction().add(R.id.containerConteudoConfig, painelFormularioFragment).commit();
+            this.getChildFragmentManager().beginTransaction().add(R.id.containerConteudoConfig, painelFormularioFragment, TAG_FORMULARIO).commit();
             formulario = true;
         }catch(Exception e){
             e.printStackTrace();
@@ -284,12 +311,15 @@
     }
 
     public void detachPainelFormularioFragment(){
-        // Expects attachPainelFormularioFragment to have run. The field and the flag are cleared
-        // right after the commit.
-        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        fragmentTransaction.remove(painelFormularioFragment);
-        fragmentTransaction.commit();
+        // Removes the form if one is showing; with no form there is nothing to commit. The field
+        // and the flag are cleared either way.
+        FormularioSuporteFragment existente = buscarFormularioAdicionado();
+        if(existente != null){
+            FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            fragmentTransaction.remove(existente);
+            fragmentTransaction.commit();
+        }
         painelFormularioFragment = null;
         formulario = false;
     }
